In `createLoader`, the decision whether an item is a still image sits in a nested if/else that sets `isImage` in four separate branches. That logic is tangled up with choosing and building the loaders. The classification should read as one self-contained rule that can be followed and tested on its own. Which items count as images must not change.

Today `createLoader` opens with a three-level conditional that only computes `isImage`. If `localConfig` is null, the result is false. If it has a `mimeType`, the result is `MediaTypes.isImage(mimeType)`. Otherwise the method builds a `ReadOnlySet` of seven extensions, takes the text from the last dot of `config.uri.getPath()`, lowercases it with `AsciiText.toLowerCase` and checks it against the set. A path with no dot gives false. Every branch ends in an assignment to the same local. The loader-selection code that depends on the result only starts after all that nesting. The block also declares a local `empty` from `ReadOnlySet.EMPTY` that nothing reads.

I want the classification in a private static method that takes the `LocalConfig` and returns a boolean, using early returns. `createLoader` then reduces to one line that classifies the item, followed by the factory choice it already has. A static helper makes sense because the rule uses nothing from the instance. That matters here, since the instance fields carry different meanings depending on which constructor ran. I considered flattening the block in place with a chained conditional expression instead. With a set built in the middle, that would be harder to read than early returns. Moving the rule into `MediaTypes` would reach outside this class, so it stays here.

Behaviour stays identical. The helper still builds the extension set on each call with the same `ArrayChecks.checkNotNull(7, extensions)` and `ReadOnlySet.construct(7, extensions)` calls, and the existing comment about that remains accurate in its new spot. The dot check becomes `lastDot >= 0 && ...`, which short-circuits exactly as the old if/else did. I keep the behaviour when `getPath()` yields null: the old code would fail on `lastIndexOf`, and so does the new one. I don't add a guard, because that would change which items are classified and is not part of this cleanup. The unused `empty` local goes away. It had no effect beyond touching `ReadOnlySet`, which the helper references anyway.

Some examples. A config with `mimeType` "image/png" gives whatever `MediaTypes.isImage` says, before and after. A config with no MIME type and a path ending in "/Photo.JPG" has suffix ".JPG", which lowercases to ".jpg" and is in the set, so the result is true both now and afterwards, and a `StillImageLoader` is returned. A path "/media/clip" has no dot, so it is false in both versions and goes to the `PlaybackLoaderFactory`. A null `localConfig` is false in both.

A test should pin down those four cases: null config, MIME type present, an uppercase known extension without a MIME type, and a dotless path. It should also cover a dotted but unknown extension such as ".mp4" giving false, and a MIME type that wins over the extension when both are present. Nothing outside this class needs to change, because `createLoader` keeps its signature and results.

@@ -83,33 +83,7 @@
 
    @Override
    public MediaLoader createLoader(EditItem item, Looper looper, LoaderListener listener) {
-      LocalConfig config = item.mediaItem.localConfig;
-      boolean isImage;
-      if (config != null) {
-         String mimeType = config.mimeType;
-         if (mimeType != null) {
-            isImage = MediaTypes.isImage(mimeType);
-         } else {
-            ReadOnlyList empty = ReadOnlySet.EMPTY;
-            // As a fallback, the extension set is rebuilt on each call and compared with the
-            // lowercased text from the last dot onward.
-            Object[] extensions = new Object[]{".png", ".webp", ".jpg", ".jpeg", ".heic", ".heif", ".bmp"};
-            ArrayChecks.checkNotNull(7, extensions);
-            ReadOnlySet imageExtensions = ReadOnlySet.construct(7, extensions);
-            String path = config.uri.getPath();
-            int lastDot = path.lastIndexOf(".");
-            if (lastDot >= 0) {
-               // For a path ending in Photo.JPG, the suffix .JPG lowercases to .jpg and matches. A
-               // path with no dot is not an image.
-               isImage = imageExtensions.contains(AsciiText.toLowerCase(path.substring(lastDot)));
-            } else {
-               isImage = false;
-            }
-         }
-      } else {
-         isImage = false;
-      }
-
+      boolean isImage = isStillImage(item.mediaItem.localConfig);
       Context appContext = (Context)this.context;
       if (isImage) {
          // The image factory is built from the stored context for the first image and then reused;
@@ -133,4 +107,28 @@
 
       return ((PlaybackLoaderFactory)this.delegate).createLoader(item, looper, listener);
    }
+
+   // Classifies an item as a still image by MIME type or, lacking one, by file extension. An item
+   // without a local config is never an image.
+   private static boolean isStillImage(LocalConfig config) {
+      if (config == null) {
+         return false;
+      }
+
+      String mimeType = config.mimeType;
+      if (mimeType != null) {
+         return MediaTypes.isImage(mimeType);
+      }
+
+      // As a fallback, the extension set is rebuilt on each call and compared with the lowercased
+      // text from the last dot onward.
+      Object[] extensions = new Object[]{".png", ".webp", ".jpg", ".jpeg", ".heic", ".heif", ".bmp"};
+      ArrayChecks.checkNotNull(7, extensions);
+      ReadOnlySet imageExtensions = ReadOnlySet.construct(7, extensions);
+      String path = config.uri.getPath();
+      int lastDot = path.lastIndexOf(".");
+      // For a path ending in Photo.JPG, the suffix .JPG lowercases to .jpg and matches. A path with
+      // no dot is not an image.
+      return lastDot >= 0 && imageExtensions.contains(AsciiText.toLowerCase(path.substring(lastDot)));
+   }
 }
